Up navigation picks the wrong parent whenever more than one entry of getParentClassNamesArray() fits the current screen. Today the last matching entry wins, so the result depends on how the dashboard happens to order its list. A detail screen whose class name starts with two listed names can land on the shorter, unrelated list screen. A detail screen that is itself listed can be sent to a list screen instead of the dashboard. Up should reach the same, most specific parent whatever the order of the entries, and the comments describing this should say so.

Pressing Up ends in navigateUp(), which walks getParentClassNamesArray() once. For each entry it checks two things. If the screen's class name equals the entry, it builds the dashboard intent. Otherwise, on a detail screen whose class name merely starts with the entry, it builds an intent for that entry with CLEAR_TOP and SINGLE_TOP. The loop never stops early and every match overwrites the intent, so whichever matching entry comes last decides where Up goes. The comment above the loop states this rule openly.

That rule is not a harmless tie-break, because the two conditions overlap. A prefix test accepts any shorter name, so a detail screen can match several entries at once. A detail screen can also equal one entry and start with another. In both cases the order of the array, which is only whatever the dashboard returns, picks the target.

Take the entries "a.List" and "a.ListDetail" and a detail screen "a.ListDetailPhoto". In that order, both entries match as prefixes: "a.List" is built first and then "a.ListDetail" overwrites it, so Up opens "a.ListDetail", the right answer. Reverse the array and the same screen opens "a.List", a screen it was never opened from. Nothing about the screen changed, only the order of two strings.

The second overlap is the detail screen that is listed itself. Take the screen "a.ListDetail" with isDetailActivity() true and the entries in the order "a.ListDetail", "a.List". The exact match first sets the dashboard intent. The prefix match on "a.List" then replaces it, and Up opens "a.List". With the order "a.List", "a.ListDetail", the same screen reaches the dashboard. The javadoc of navigateUp already promises that "A screen listed in getParentClassNamesArray() goes up to the dashboard", so the first order breaks that promise.

In this program, list screens and their detail screens share a name stem. Podcast_1589190355_5a056f03d6 sits beside Podcast_1589190355_5a056f03d6_Episode, and the same pattern repeats for the other podcasts. The scheme clearly relies on a detail screen's name beginning with its list screen's name. Whether two listed names ever prefix each other in practice depends on the generated ids and still has to be checked. The matching should not depend on that luck either way.

The rule I want has two parts. An exact entry always wins, because a listed screen belongs on the dashboard. Otherwise, for a detail screen, the longest entry that begins the class name wins, because the longest prefix is the most specific list screen the detail can belong to. Both parts are independent of order. I also keep the rest as it is: no intent when nothing matches, a plain dashboard intent, the two flags on the parent intent, and the unconditional finish().

I put the choice in a small static method, findParentClassName, which takes the class name, the entries and the detail flag. It returns the class name itself for an exact hit, the longest prefix for a detail screen, or null. navigateUp then only turns that answer into an intent. Returning the class name itself to mean "dashboard" avoids a second result type. No entry can equal the class name without being an exact hit, so the meaning is unambiguous. The method is package-private and static, so a plain unit test can exercise it without an Activity, a Context or a Handler.

I considered simpler changes first. A break on the first match is one keyword, but it still lets the array order decide, only favouring the first entry instead of the last. Sorting the entries by length before the loop would work. But it either mutates the array the subclass handed over or copies it. Another option is requiring a separator after the prefix, such as an underscore, to match the "_Episode" naming. That would break the documented example where "a.ListDetail" counts as a child of "a.List", and it would change which screens have a parent at all. Longest prefix fixes the ambiguity without narrowing what matches.

The edge cases follow from the loop in the helper. On a non-detail screen the prefix branch is never taken, so only an exact hit produces a target, as today. An empty array gives null, so no intent is started and the screen only finishes, as today. Two different entries of the same length cannot both be prefixes of one class name unless they are the same string. So the strict comparison on length only decides between duplicates, which lead to the same screen anyway. A null entry still throws from startsWith on a detail screen, as the current loop does. I leave that alone because it is not part of this fix. The exact check returns at once, so it wins even when it appears after a longer-looking prefix. No entry can be longer than the class name and still equal it, though, so there is no conflict.

Under the new lines, both examples settle. "a.ListDetailPhoto" with "a.List" and "a.ListDetail" in either order gets "a.ListDetail", since twelve characters beat six. "a.ListDetail" as a detail screen with the same entries in either order gets itself back from the helper. navigateUp then builds the dashboard intent. "a.List" itself, detail or not, also gets the dashboard, since its exact entry returns before any prefix counts.

Callers see a change only in these ambiguous cases. Screens that match exactly one entry navigate exactly as before. Nothing a subclass overrides changes signature: getParentClassNamesArray(), isDetailActivity() and isParentReachable() keep their contracts. onOptionsItemSelected still calls navigateUp() only when isParentReachable() is true. The episode screens that implement these hooks compile and behave as they do now, apart from the order independence.

The comments need to follow. The file header says navigateUp "matches this class name against getParentClassNamesArray()". That is still true but no longer says which match counts, so I state the exact-then-longest rule there. The javadoc of getParentClassNamesArray should tell implementers that the order of their entries does not matter. The comment above the old loop described "A later matching entry overwrites an earlier one", which becomes false, so it goes. Its example moves to the helper's javadoc in corrected form, and navigateUp's javadoc gains the order-independent wording.

A test should pin down order independence directly. Run the helper on "a.ListDetailPhoto" with both orders of "a.List" and "a.ListDetail" and expect "a.ListDetail" each time. The exact-over-prefix case needs "a.ListDetail" as a detail screen, in both orders, returning "a.ListDetail" itself. A non-detail screen that only has a prefix entry should give null, and an empty array should give null. Finally "a.List" with detail set should return "a.List", which guards against the prefix branch swallowing an exact hit.

@@ -4,6 +4,8 @@
  * with an Up arrow when isParentReachable() answers true. onPostCreate queues onDelayedAdLoad on
  * the main thread, and onDestroy drops that queued call again. Pressing Up runs navigateUp(),
  * which matches this class name against getParentClassNamesArray() and then finishes the screen.
+ * An exact entry wins over any prefix, and of several prefixes the longest wins, so the order of
+ * the entries never decides where Up goes.
  */
 package com.mivorio.dev891087.app1017944;
 
@@ -103,7 +105,11 @@
 
     protected abstract boolean isToolbarEnabled();
 
-    /** The class names of the dashboard that lists this screen (or its list screen). */
+    /**
+     * The class names of the dashboard that lists this screen (or its list screen). The order of
+     * the entries does not matter: an exact entry wins over prefixes, and the longest prefix wins
+     * over shorter ones.
+     */
     public abstract String[] getParentClassNamesArray();
 
     protected boolean isHiddenActivity() {
@@ -148,21 +154,19 @@
 
     /**
      * A screen listed in getParentClassNamesArray() goes up to the dashboard; a detail screen goes
-     * up to the listed screen whose class name begins its own.
+     * up to the listed screen whose class name begins its own, the longest such entry when there
+     * are several. The order of the entries does not change the result.
      */
     private void navigateUp() {
         String className = getClass().getName();
+        String parent = findParentClassName(className, getParentClassNamesArray(),
+                isDetailActivity());
         Intent intent = null;
-        // A later matching entry overwrites an earlier one. Example: with the entry "a.List", a
-        // detail screen "a.ListDetail" opens "a.List", while the screen "a.List" itself opens the
-        // dashboard.
-        for (String parent : getParentClassNamesArray()) {
-            if (className.equals(parent)) {
-                intent = Dashboard_000.createIntent(this);
-            } else if (isDetailActivity() && className.startsWith(parent)) {
-                intent = new Intent().setClassName(this, parent)
-                        .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            }
+        if (className.equals(parent)) {
+            intent = Dashboard_000.createIntent(this);
+        } else if (parent != null) {
+            intent = new Intent().setClassName(this, parent)
+                    .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         }
         if (intent != null) {
             startActivity(intent);
@@ -170,4 +174,26 @@
         // Finishes even when nothing matched.
         finish();
     }
+
+    /**
+     * Picks the Up target of the screen className among parents. Returns className itself when it
+     * is listed, which means the dashboard; otherwise, for a detail screen, the longest listed name
+     * that begins className; otherwise null. Example: with the entries "a.List" and
+     * "a.ListDetail" in either order, the detail screen "a.ListDetailPhoto" opens "a.ListDetail",
+     * the screen "a.ListDetail" itself opens the dashboard, and so does the screen "a.List".
+     */
+    static String findParentClassName(String className, String[] parents, boolean detail) {
+        String longestPrefix = null;
+        for (String parent : parents) {
+            if (className.equals(parent)) {
+                // An exact entry wins over any prefix, wherever it stands in the array.
+                return className;
+            }
+            if (detail && className.startsWith(parent)
+                    && (longestPrefix == null || parent.length() > longestPrefix.length())) {
+                longestPrefix = parent;
+            }
+        }
+        return longestPrefix;
+    }
 }
